The single-location weather loader fills one weather object in place as its four feeds respond, so whoever reads it midway cannot tell a part that is still on its way from one that came back with nothing. An empty list of current conditions or hourly forecasts looks exactly like no response at all. Let code in the same package ask the loader which parts have had no response yet, for one part or for all of them. An empty response counts as a response. The merged weather itself and when it is filled must stay as they are.

The loader keeps a single WeatherImpl and sets its parts as responses come in. The comment on the weatherDatum field already admits the consequence: a reader may see some parts set and others still at their defaults. What it does not offer is any way to find out which case applies. getWeatherDatum hands back the same object at every stage, and nothing beside it says how far the merging has got.

The gap is sharpest for the two array feeds. In onFeedResponse, current conditions and hourly forecasts are stored only when tmp.length is above zero, so an empty array deliberately leaves the weather object untouched. That rule is reasonable for the data, but it throws away the fact that a response came at all. Radar images and daily forecasts are stored as returned, so there too a value that looks unset could be the answer itself.

Take an hourly response that is an empty array on a fresh loader. Today the length check fails, setHourlyForecasts is not called, and the object reads the same after the response as before it. A screen that wants to show a spinner while waiting and a short message when there is nothing to show has no basis for choosing. With the new state, the hourly part is pending before that response and no longer pending after it, while the weather object still reads exactly as it does now.

I want to record this in the loader and leave WeatherImpl alone. The entity describes weather, and its consumers go well beyond loading; whether a request has been answered is a fact about this loader's progress. onFeedResponse is also the one method that already knows which part each retriever stands for, because it branches on the retriever's type. Marking the part in the same branch that stores it keeps the two facts together and avoids a second chain of instanceof checks that could drift from the first.

I track the parts that are still pending, not the ones that have arrived. The set starts with all four and shrinks, so an empty set means every part has been answered, and a caller needs no separate count of how many to expect. A small enum names the four parts, and an EnumSet fits it naturally. Using the retriever classes as keys would be possible, but they are private implementation details, and a caller should not need them to ask about the radar.

Placement inside the branches matters. For the two array feeds the removal has to sit after the length check's closing brace, otherwise an empty array would leave the part pending and the whole point would be lost. For all four it has to happen before super.onFeedResponse at the end of the method, since the base class probably notifies listeners from there. A listener that looks at the pending parts during that call should already find the part that triggered it gone.

For a mixed sequence, suppose radar images answer first and current conditions follow with one entry. After the first response the pending parts are current conditions, daily forecasts and hourly forecasts; after the second only the two forecasts remain. Under the present lines the same sequence sets the same two values on the weather object, yet a reader has to guess from those values what is still outstanding. A retriever of some other type matches no branch, so it changes nothing in the set and simply goes on to the base class as before.

Two cases need stating plainly in the comments. A feed that fails without a response ever reaching onFeedResponse stays pending, so pending means unanswered and not necessarily in flight. Whether the base class routes a recovered failure through onFeedResponse still has to be checked; if it does, that counts as an answer. Also, a second load on the same loader does not put parts back, which matches the weather object, since that keeps what it holds from earlier responses too.

The query for all parts returns a copy. Handing out the live set would let a caller remove parts by accident, and it would change underneath anyone iterating while responses arrive. The set gets no locking, because weatherDatum is filled in the same method without any; responses are probably delivered on one thread, and the new state is no more exposed than the old. The multi-location loader builds this loader, loads it with a listener and reads getWeatherDatum, and all of that keeps working because both new methods are additions.

A test should pin that a new loader reports all four parts pending, that each retriever type clears its own part and no other, and that an empty array for current conditions or hourly forecasts clears the part while leaving the weather object's value alone. It should also check that changing the returned set does not affect the loader, and that a listener called through the base class sees the answering part already cleared.

@@ -23,16 +23,34 @@
 import com.alravik.android.utils.MultiLoader;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 class WeatherLoaderSingleLocation extends MultiLoader {
 
     /**
+     * The parts of the merged weather, one for each type of retriever.
+     */
+    enum WeatherPart {
+        CURRENT_CONDITIONS,
+        RADAR_IMAGES,
+        DAILY_FORECASTS,
+        HOURLY_FORECASTS
+    }
+
+    /**
      * A single instance that is filled in place as responses arrive, so a reader may see some
-     * parts set and others still at their defaults.
+     * parts set and others still at their defaults. getPendingParts tells which parts have had
+     * no response yet.
      */
     private WeatherImpl weatherDatum = new WeatherImpl();
+
+    /**
+     * The parts that have had no response yet. A part leaves the set with its first response and
+     * is not put back by a later load, just as weatherDatum keeps what it already holds.
+     */
+    private final EnumSet<WeatherPart> pendingParts = EnumSet.allOf(WeatherPart.class);
 
     private WeatherLoaderSingleLocation(MultiLoader.Builder builder) {
         super(builder);
@@ -40,6 +58,23 @@
 
     Weather getWeatherDatum() {
         return weatherDatum;
+    }
+
+    /**
+     * Returns the parts that have had no response yet, as a copy that later responses do not
+     * change. The result is empty once every part has been answered. A part whose feed fails
+     * without a response reaching onFeedResponse stays pending.
+     */
+    Set<WeatherPart> getPendingParts() {
+        return EnumSet.copyOf(pendingParts);
+    }
+
+    /**
+     * Tells whether one part is still unanswered. When this is false and the weather has no value
+     * for the part, the feed did respond but had nothing to show.
+     */
+    boolean isPending(WeatherPart part) {
+        return pendingParts.contains(part);
     }
 
     /**
@@ -55,21 +90,27 @@
             if (tmp.length > 0) {
                 weatherDatum.setCurrentConditions(Arrays.asList(tmp));
             }
+            // An empty array is still an answer, so the part stops being pending either way.
+            pendingParts.remove(WeatherPart.CURRENT_CONDITIONS);
         } else if (feedRetriever instanceof RadarImagesRetriever) {
             RadarImagesRetriever radarImagesRetriever = (RadarImagesRetriever) feedRetriever;
             RadarImages tmp = radarImagesRetriever.getData();
             // Radar and daily results are stored as returned, with no emptiness check.
             weatherDatum.setRadarImages(tmp);
+            pendingParts.remove(WeatherPart.RADAR_IMAGES);
         } else if (feedRetriever instanceof DailyForecastsRetriever) {
             DailyForecastsRetriever dailyForecastsRetriever = (DailyForecastsRetriever) feedRetriever;
             DailyForecasts tmp = dailyForecastsRetriever.getData();
             weatherDatum.setDailyForecasts(tmp);
+            pendingParts.remove(WeatherPart.DAILY_FORECASTS);
         } else if (feedRetriever instanceof HourlyForecastsRetriever) {
             HourlyForecast[] tmp = ((HourlyForecastsRetriever) feedRetriever).getData();
             if (tmp.length > 0) {
                 weatherDatum.setHourlyForecasts(Arrays.asList(tmp));
             }
-        }
+            pendingParts.remove(WeatherPart.HOURLY_FORECASTS);
+        }
+        // The base class is called last, so anything it notifies sees the part as answered.
         super.onFeedResponse(feedRetriever);
     }
 
